The service, stitching and gender pickers each build their dialog from their own copy of the same setup. Each copy creates the dialog, removes its title, lets outside touches dismiss it, loads the shared list layout, makes the window background transparent and prepares the list. Any change to how the pickers look or behave has to be made three times, and the copies have already started to drift. The gender copy, for one, sets its layout manager twice. The setup should live in one place, and what each picker shows and when it fails should stay exactly as it is today.

Today each of the three input branches in onClick starts the same way. It assigns a new Dialog with R.style.dialog_theme to its own field. Then, four times over, it reads that field back into a local, checks the local for null, and applies one setting: requestWindowFeature(1), setCanceledOnTouchOutside(true), setContentView(R.layout.custom_class_dialog), and a ColorDrawable(0) background on the window when there is one. The constructor never yields null, so every one of those null checks is dead. They still triple the code and hide the fact that the three dialogs are configured identically.

The list setup is copied the same way, in three slightly different shapes. The service branch calls setHasFixedSize, setLayoutManager and addItemDecoration inside a single non-null check. The stitching branch wraps each of those three calls in its own non-null check. The gender branch does the same, except that its third check repeats setLayoutManager with a second fresh LinearLayoutManager before adding the divider. That repeated call is the kind of drift that happens when three copies are edited separately.

I want one builder that returns a fully configured picker dialog, and one helper that prepares a dialog's list. Each branch then keeps only what is really its own: the field it stores the dialog in, the label text, how it reacts to missing views, and where the rows come from.

There is a tempting larger version. I could pull all three branches into one method with parameters for the label, the field and the loader. But the branches differ in ways that matter. The service branch throws when the list is missing. The stitching branch tolerates a missing list and passes null on to CustomizeItemCallback. The gender branch hides its progress bar and throws if the bar, the label or the list is missing. Folding those rules into flags would make them harder to read than the nested checks they replace. So I only share the parts that are genuinely identical and leave each branch's checks where they are.

The builder creates the Dialog with the same theme. It calls requestWindowFeature with Window.FEATURE_NO_TITLE, which is the constant whose value is the 1 passed today, so the request is unchanged and no longer needs explaining. It then sets cancel-on-touch-outside to true and loads custom_class_dialog. These three calls happen in the same order as now, which matters because the window feature has to be requested before the content view is set. Finally it applies the transparent background when getWindow() returns a window and returns the dialog. The comment now in the service branch, which explains feature 1 and the transparent background, moves to the builder, since that is where the behaviour will live. The service branch keeps only a short note that a fresh dialog is built on every click.

Each branch still assigns the builder's result to its own field first: serviceDialog, stitchingDialog or genderDialog. It then keeps the local Dialog variable, because the later view lookups reassign that local from the field. Tests read those three fields directly to find the recycler view inside each dialog and to wait for loading. The fields therefore stay public, keep their names, and still hold the latest dialog after each click. The comment on the dialog fields, which says each is replaced by a fresh Dialog on every click, stays true.

The list helper applies setHasFixedSize(true), a vertical non-reversed LinearLayoutManager, and a DividerItemDecoration with orientation 1. It takes a non-null RecyclerView and does no checking of its own. That way each branch keeps its current handling of a missing list. The service branch calls the helper inside its existing non-null check, with the else that throws. The stitching branch puts a single non-null check around the call in place of three. The gender branch calls the helper in its final non-null check, just before showGenders and show(), and keeps its else that throws.

Two examples show what stays the same. First, a tap on the service type input. Today the branch creates a dialog and applies the four settings behind four always-true checks. It finds recyclerView, progressBar and serviceTypeLabel, sets the label to the select_service string, prepares the list, enqueues getServiceClasses with a CustomizeCallback and shows the dialog. Afterwards it does the same, except that the four settings come from the builder and the three list calls from the helper. The calls and their order are unchanged.

Second, a tap on the gender input. Today the list receives one LinearLayoutManager and then a second that replaces it, plus one divider, before showGenders fills genderOptions with the male and female strings and the dialog appears. Afterwards it receives one LinearLayoutManager and one divider. The visible result is identical: a vertical list with one decoration and two rows, and the progress bar GONE. The only thing lost is a throwaway layout manager object.

Failure handling stays as it is. Both helpers run inside the existing try blocks. Anything the Dialog constructor, setContentView or the window call throws still reaches the same catch, which logs under the tag "error", and the dialog is not shown. A missing label still throws NullPointerException in all three branches. A missing list still throws for service and gender and is still skipped for stitching. A missing progress bar still throws only for gender.

The helpers go after reset() and before findCachedView. They are private because nothing outside the activity needs them. The callbacks use the static getters, listeners and findCachedView, and none of those change. The imports for Window, ColorDrawable, LinearLayoutManager and DividerItemDecoration are all still used, now partly from the helpers, so the import list does not change.

A test should pin down what each tap produces rather than how it is built. After a tap on each of the three inputs, the matching field is non-null and showing. Its recyclerView has a vertical LinearLayoutManager and exactly one item decoration, and its serviceTypeLabel shows select_service, select_stiching or select_gender respectively. For the gender dialog, the progress bar is GONE and the adapter reports two items, male first. Tapping the gender input twice should still leave two items, and the second tap should leave a different Dialog instance in genderDialog.

The existing end-to-end search test, which taps rows in the stitching and gender dialogs and waits for tailorAdapter, should pass unchanged. It relies on the dialog fields and the recyclerView id inside them, and both are preserved.

What I leave alone is the rest of the branch structure: the view lookups with their null-guarded locals, the network calls, and the whole search path. Tidying those is a separate concern. Keeping this change to the dialog setup means it can be checked by comparing three nearly identical branches against one builder.

@@ -300,32 +300,10 @@
             targetId = R.id.serviceTypeEt;
             if (viewId != null && viewId == targetId) {
                 try {
-                    // Builds a fresh dialog on every click: feature 1 is Window.FEATURE_NO_TITLE,
-                    // outside touches dismiss it, and the transparent window background leaves
-                    // only the layout's own drawing visible.
-                    this.serviceDialog = new Dialog(this, R.style.dialog_theme);
+                    // Builds a fresh dialog on every click; the shared builder gives all three
+                    // pickers the same look and dismissal.
+                    this.serviceDialog = this.createListDialog();
                     Dialog dialog = this.serviceDialog;
-                    if (dialog != null) {
-                        dialog.requestWindowFeature(1);
-                    }
-
-                    dialog = this.serviceDialog;
-                    if (dialog != null) {
-                        dialog.setCanceledOnTouchOutside(true);
-                    }
-
-                    dialog = this.serviceDialog;
-                    if (dialog != null) {
-                        dialog.setContentView(R.layout.custom_class_dialog);
-                    }
-
-                    dialog = this.serviceDialog;
-                    if (dialog != null) {
-                        Window window = dialog.getWindow();
-                        if (window != null) {
-                            window.setBackgroundDrawable(new ColorDrawable(0));
-                        }
-                    }
 
                     // All three dialogs use custom_class_dialog, so the same recyclerView,
                     // progressBar and serviceTypeLabel ids are looked up and only the label text
@@ -353,10 +331,7 @@
                     if (serviceTypeLabel != null) {
                         serviceTypeLabel.setText(this.getString(R.string.select_service));
                         if (recyclerView != null) {
-                            recyclerView.setHasFixedSize(true);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-                            // Orientation 1 is vertical, drawing a divider between rows.
-                            recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
+                            this.setUpDialogList(recyclerView);
 
                             // Service classes come from the RetrofitProvider instance, not the
                             // RetrofitHolder one used by search. The request is queued
@@ -382,29 +357,8 @@
                 targetId = R.id.stichingTypeEt;
                 if (viewId != null && viewId == targetId) {
                     try {
-                        this.stitchingDialog = new Dialog(this, R.style.dialog_theme);
+                        this.stitchingDialog = this.createListDialog();
                         Dialog dialog = this.stitchingDialog;
-                        if (dialog != null) {
-                            dialog.requestWindowFeature(1);
-                        }
-
-                        dialog = this.stitchingDialog;
-                        if (dialog != null) {
-                            dialog.setCanceledOnTouchOutside(true);
-                        }
-
-                        dialog = this.stitchingDialog;
-                        if (dialog != null) {
-                            dialog.setContentView(R.layout.custom_class_dialog);
-                        }
-
-                        dialog = this.stitchingDialog;
-                        if (dialog != null) {
-                            Window window = dialog.getWindow();
-                            if (window != null) {
-                                window.setBackgroundDrawable(new ColorDrawable(0));
-                            }
-                        }
 
                         dialog = this.stitchingDialog;
                         RecyclerView recyclerView = null;
@@ -429,15 +383,7 @@
                         if (label != null) {
                             label.setText(this.getString(R.string.select_stiching));
                             if (recyclerView != null) {
-                                recyclerView.setHasFixedSize(true);
-                            }
-
-                            if (recyclerView != null) {
-                                recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-                            }
-
-                            if (recyclerView != null) {
-                                recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
+                                this.setUpDialogList(recyclerView);
                             }
 
                             ApiService service = RetrofitProvider.getRetrofit().create(ApiService.class);
@@ -459,29 +405,8 @@
                     targetId = R.id.genderTypeEt;
                     if (viewId != null && viewId == targetId) {
                         try {
-                            this.genderDialog = new Dialog(this, R.style.dialog_theme);
+                            this.genderDialog = this.createListDialog();
                             Dialog dialog = this.genderDialog;
-                            if (dialog != null) {
-                                dialog.requestWindowFeature(1);
-                            }
-
-                            dialog = this.genderDialog;
-                            if (dialog != null) {
-                                dialog.setCanceledOnTouchOutside(true);
-                            }
-
-                            dialog = this.genderDialog;
-                            if (dialog != null) {
-                                dialog.setContentView(R.layout.custom_class_dialog);
-                            }
-
-                            dialog = this.genderDialog;
-                            if (dialog != null) {
-                                Window window = dialog.getWindow();
-                                if (window != null) {
-                                    window.setBackgroundDrawable(new ColorDrawable(0));
-                                }
-                            }
 
                             dialog = this.genderDialog;
                             RecyclerView recyclerView = null;
@@ -509,16 +434,7 @@
                                 if (label != null) {
                                     label.setText(this.getString(R.string.select_gender));
                                     if (recyclerView != null) {
-                                        recyclerView.setHasFixedSize(true);
-                                    }
-
-                                    if (recyclerView != null) {
-                                        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-                                    }
-
-                                    if (recyclerView != null) {
-                                        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-                                        recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
+                                        this.setUpDialogList(recyclerView);
                                         // Filling the options and setting up the list happens
                                         // before show(), so the dialog opens with both entries in
                                         // place.
@@ -670,6 +586,35 @@
     }
 
     /**
+     * Builds one of the picker dialogs: no title bar, dismissed by touches outside it, showing
+     * custom_class_dialog over a transparent window background so only the layout's own drawing
+     * is visible. A fresh dialog is returned on every call.
+     */
+    private Dialog createListDialog() {
+        Dialog dialog = new Dialog(this, R.style.dialog_theme);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setContentView(R.layout.custom_class_dialog);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(0));
+        }
+
+        return dialog;
+    }
+
+    /**
+     * Gives a picker dialog's list a fixed size, a vertical non-reversed linear layout and a
+     * divider between rows (orientation 1 is vertical). The caller decides what a missing list
+     * means, so the list passed here must not be null.
+     */
+    private void setUpDialogList(RecyclerView recyclerView) {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
+    }
+
+    /**
      * Returns the view for an id, searching the layout once and caching the result under the boxed
      * id.
      */
